When someone adds a user to the blacklist, or removes one, from a profile and leaves the screen before the server answers, the successful reply is thrown away completely. The request has gone through, but that user's notification is never removed and the registered listeners are never told, so the rest of the app carries on as if nothing has changed. A confirmed blacklist change should reach them whether or not the profile is still open. Nothing should appear on a closed screen, and replies for follow and unfollow should behave as they do today.

The whole body of onResponse sits behind one condition: the fragment must have an activity, and that activity must not be finishing. For anything that draws on the screen this is right. The trouble is that two of the four action types do more than draw. Type 3 removes the notification for owner.userId and calls notifyStart on ListenerRegistry, and type 2 calls notifyStop. None of that belongs to the profile screen, yet it is skipped whenever the screen is gone.

Leaving a profile while a request is in flight is ordinary behaviour, especially on a slow connection. By the time the reply arrives the server has already accepted the change, so dropping it cancels nothing. It only leaves the app out of step with the server. The listeners probably maintain lists or message handling that depend on the blacklist, and nothing in this callback gives them a second chance to hear about it.

Take type 3 with owner.userId 42, relationStatus 0 and a reply whose result is 1, arriving when getActivity() returns null. Under the present condition nothing happens at all: removeNotification(42) is not called, relationStatus stays 0 and notifyStart is not called. With the new condition the reply goes through: removeNotification(42) runs, relationStatus becomes 8 and notifyStart runs, while the loading view, the toast and the header panel are left alone.

Type 2 goes wrong in the same way. With relationStatus 8, a result of 1 and an activity that is still attached but finishing, the present lines do nothing and notifyStop never fires. Afterwards relationStatus becomes 0 and notifyStop fires, again with no toast and no call to headerView2. With a live screen, both types still produce the toast, the listener call and the header update in the order they have now.

I separate the two questions that the single condition mixes together. One boolean says whether the screen is alive, using exactly the existing test. Another says whether the reply concerns the blacklist. The body is entered if either holds, and each step that touches the screen asks for the first one. Follow and unfollow replies therefore remain dropped once the screen is gone, because their effect is limited to relationStatus and the header.

The obvious alternative is a separate branch for the dead screen that repeats the notification removal and the two listener calls. It would leave the live path untouched, but the same rule would then live in two places, and whoever adds another app-wide step later could easily forget one of them. Another option is to do the shared work up front, before the screen is considered. That would move the listener calls ahead of the status change and the toast, and a listener might depend on the current order. Guarding the screen steps in place keeps the sequence and a single copy of each call.

The notification removal needs an activity as its argument, and after detachment owner.getActivity() is null. So the callback has to remember one from the moment it is created. UserHomeFragment constructs it with itself and the type while setting up the loader, which is probably always in response to a tap on an attached screen, so the activity should be there at that point. The constructor signature does not change, and that call compiles as it is.

I keep the field typed as Activity rather than switching to the application context. What NotificationManager.getInstance accepts is probably a plain Context, but an Activity is what it receives today, so that is the safe type to hand it. Holding it adds little, since the callback already holds the fragment for as long as the request runs. Whether getInstance keeps its argument for longer still has to be checked, though it is already given an activity now. On a live screen the remembered activity is normally the same object as owner.getActivity().

Both blacklist cases build their toast from the same pieces: wo_yijiang, the nickname, and an ending that differs. Each of those blocks now needs the screen check, so I move the assembly into one small private method that takes the ending's resource id. The text stays the same, wo_chmdzyc for removal and wo_jrhmd for adding, and the method is only called when the screen is alive, because it resolves strings through owner.getActivity().

There is one trap in letting replies through after the screen has gone. Today a null responseData is harmless at that point, because the condition fails before anything reads it. If the new path went straight to getInt, the same reply would throw after the user had left. So the blacklist boolean also requires responseData to be present, and an empty reply on a dead screen is still ignored. For a live screen I leave that handling as it is. A result other than 1 still changes nothing in either situation.

Setting relationStatus on a fragment whose screen has gone is just a field write, so I let it happen rather than guard it as well. If the fragment object were ever attached again, the value would at least be correct. The listeners are a different matter: they can now be called while this activity is finishing or already detached, and I should check that none of them assumes the profile is in front. The comments about dropped replies and about the header call also need rewording, since they would otherwise describe the old rule.

A test should pin down types 2 and 3 with a null activity and with a finishing one: one listener call each, the notification removal for type 3 only, and no dismissLoading, toast or setStatus. It should also confirm that types 0 and 1 leave relationStatus untouched in those conditions, that a result of 0 or a null reply does nothing there, and that a live screen still gets the toast before the listener call and the header update after it.

@@ -4,9 +4,12 @@
  * picked for the same type. createParams builds the body for that type. On a successful reply,
  * onResponse moves the fragment's relationStatus to its new value and pushes it to the header
  * panel, keeping the two in step. The same relationStatus also decides what the title-bar menu
- * offers.
+ * offers. A blacklist change also concerns the rest of the app, so its notification cleanup and
+ * listener calls run even when the screen has gone before the reply arrives.
  */
 package com.ralnenix.common.profile;
+
+import android.app.Activity;
 
 import com.ralnenix.common.events.ListenerRegistry;
 import com.ralnenix.common.notification.NotificationManager;
@@ -19,18 +22,28 @@
 final class FollowRequestCallback implements ActionListener {
     final UserHomeFragment owner;
     final int actionType;
+    // The activity at the time of the request. The fragment may have lost its own by the time the
+    // reply arrives, and removing the notification still needs one.
+    private final Activity requestActivity;
 
     FollowRequestCallback(UserHomeFragment f, int type) {
         owner = f;
         actionType = type;
+        requestActivity = f.getActivity();
     }
 
     @Override
     public final void onResponse(Object responseData, String errorMsg) {
-        // A reply that arrives after the screen has gone away, or while it is finishing, is
-        // dropped without touching the fragment or dismissing the loading view.
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-            owner.dismissLoading();
+        boolean screenAlive = owner.getActivity() != null && !owner.getActivity().isFinishing();
+        // A blacklist change matters beyond this screen: the notification and the registered
+        // listeners have to follow it even if the user has already left.
+        boolean blacklistChange = responseData != null && (actionType == 2 || actionType == 3);
+        // Any other reply that arrives after the screen has gone away, or while it is finishing,
+        // is dropped without touching the fragment.
+        if (screenAlive || blacklistChange) {
+            if (screenAlive) {
+                owner.dismissLoading();
+            }
             JsonWrapper result = (JsonWrapper) responseData;
             if (result.getInt("result") == 1) {
                 switch (actionType) {
@@ -53,44 +66,47 @@
                         }
                         break;
                     // Removing from the blacklist resets the status to 0 whatever it was, then
-                    // shows a toast built from two string resources around the nickname.
+                    // shows a toast if the screen is still there. The listeners are told either
+                    // way.
                     case 2:
                         owner.relationStatus = 0;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(AppUtils.getString2(owner.getActivity(),
-                                R.string.wo_yijiang));
-                        builder.append(owner.nickname);
-                        builder.append(AppUtils.getString2(owner.getActivity(),
-                                R.string.wo_chmdzyc));
-                        AppUtils.showToast(owner.getActivity(),
-                                builder.toString());
+                        if (screenAlive) {
+                            showBlacklistToast(R.string.wo_chmdzyc);
+                        }
                         ListenerRegistry.getInstance().notifyStop();
                         break;
                     case 3:
                         // Adding to the blacklist first calls removeNotification for that user id,
                         // then sets status 8, which UserHomeFragment.onClick and
                         // BlacklistMenuListener read to offer removal next time.
-                        NotificationManager.getInstance(owner.getActivity())
+                        NotificationManager.getInstance(requestActivity)
                                 .removeNotification(owner.userId);
                         owner.relationStatus = 8;
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append(AppUtils.getString2(owner.getActivity(),
-                                R.string.wo_yijiang));
-                        builder2.append(owner.nickname);
-                        builder2.append(AppUtils.getString2(owner.getActivity(),
-                                R.string.wo_jrhmd));
-                        AppUtils.showToast(owner.getActivity(),
-                                builder2.toString());
+                        if (screenAlive) {
+                            showBlacklistToast(R.string.wo_jrhmd);
+                        }
                         ListenerRegistry.getInstance().notifyStart();
                         break;
                     default:
                         break;
                 }
-                // Runs after every successful reply, including an unknown actionType whose status
-                // is unchanged.
-                owner.headerView2.setStatus(owner.relationStatus);
+                // Runs after every successful reply that finds the screen alive, including an
+                // unknown actionType whose status is unchanged.
+                if (screenAlive) {
+                    owner.headerView2.setStatus(owner.relationStatus);
+                }
             }
         }
+    }
+
+    // Shows the nickname between two string resources, the second of which says what was done.
+    // Needs a live screen, since the strings and the toast both go through its activity.
+    private void showBlacklistToast(int endingId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.getString2(owner.getActivity(), R.string.wo_yijiang));
+        builder.append(owner.nickname);
+        builder.append(AppUtils.getString2(owner.getActivity(), endingId));
+        AppUtils.showToast(owner.getActivity(), builder.toString());
     }
 
     @Override
